The portal command tests spell out each command line by hand, as in "cmd Steve portal create My Gate", and wrap each expected chat line as STEVE + message + "\n". Saved locations are read with place(saved(), ...), and teleports are written as "tp Steve world ...". This boilerplate buries what each test checks and invites slips, such as a stray trailing space that quietly changes the arguments. The tests should read as the commands and messages they are about, while every assertion checks exactly what it checks today.

The test class drives the plugin through run, which takes command lines as strings. Nearly every test builds them by hand. Steve's portal commands appear eighteen times as literals like "cmd Steve portal sign Gate". Expected replies are built as STEVE + "§cName incorrect!\n", with the prefix and the newline repeated each time. Steve's position is set with "tp Steve world 30 64 30" and similar strings. Saved coordinates are read as place(saved(), "Gate.sign"), so saved() is passed to the helper at every call. None of this is wrong, but the part that matters in each line, such as the subcommand, the message text or the coordinates, sits inside the same scaffolding every time.

I want four small private helpers. portal builds Steve's command line. said wraps one plugin message the way Steve's chat shows it. at builds Steve's teleport. place reads the saved file itself and takes only the path. Each replaces one repeated pattern and nothing more, so the assertions keep their shape and stay easy to read.

The one trap is the portal command with no arguments. help compares run("cmd Steve portal") against the help output. The tabComplete comment notes that the harness's split keeps the empty word after a trailing space. A naive helper that returns "cmd Steve portal " + args would send "cmd Steve portal " for an empty argument, which is one empty argument, not none. That would quietly turn the no-argument check into something else. So portal takes varargs and returns exactly "cmd Steve portal" when it gets no words. Otherwise it appends a space and the words joined by spaces. portal() gives "cmd Steve portal", the same string help uses today. portal("create My Gate") gives "cmd Steve portal create My Gate". portal("create") gives "cmd Steve portal create", which is the nameless create that create expects to print nothing.

said(message) returns STEVE + message + "\n". For "§cName incorrect!" that is "[Steve] " + PREFIX + "§cName incorrect!\n", the same string sign compares against now. The newline stays inside the helper because every one of these expectations is a single chat line ending in "\n". STEVE itself stays as a field because help still uses it for its startsWith check, where there is no newline.

at("4.5 64 -2.5") gives "tp Steve world 4.5 64 -2.5". The coordinates stay as one string rather than three numbers. The create test relies on the fractional position for its rounding check, and a string keeps "4.5" and "-2.5" written exactly as the harness receives them.

place(path) now calls saved() itself. Every current caller passes a fresh saved() right after the command it checks, so reading the file inside the helper gives the same values. "My Gate.portal" still reads as "world 4 64 -3", and "Old.portal" still reads as "world 1 2 3". The remove test's saved().contains calls stay as they are, since they ask about section presence, not a location.

I leave Bob's "cmd Bob portal list", the console line and the tab lines literal. Each occurs once, and a helper parameterised on the sender would widen the change for no gain. The "sign world ..." setup lines also stay literal. They place signs with varying text, and a helper would only hide the line format that the selection test then compares against.

Across the tests: help uses portal("help") and portal(). create uses said, at and the new place. remove uses at, portal and said, and list uses portal. sign uses all four. selection's setup uses at and portal. portalsOnDiskAreReadAtStartAndKept uses portal and place. Every comment stays true. The rounding comment still talks about 4.5 64 -2.5, which is exactly what at receives.

No check is dropped or loosened. Each assertEquals compares the same two strings as before, and each assertTrue and assertFalse tests the same condition. The portal names and coordinates that keep the tests apart on the shared server and shared portal.yml are unchanged, so ordering between tests is unaffected.

The FileConfiguration import stays in use, now as the local variable inside place. No new import is needed, because String.join is in the standard library.

To confirm nothing shifted, I can check two strings by hand. First, run(at("4.5 64 -2.5"), portal("create My Gate")) sends the same two commands as the old literal pair. Second, said("§6* Portal relocated: * §2My Gate") equals the old STEVE + "§6* Portal relocated: * §2My Gate\n". The same reasoning covers every other call site.

@@ -31,56 +31,74 @@
 		run("join Steve", "op Steve", "join Bob");
 	}
 
-	private static String place(FileConfiguration yml, String path) {
+	// Steve's portal command. With no words there is no trailing space, so portal() passes no
+	// arguments rather than one empty one.
+	private static String portal(String... words) {
+		return words.length == 0 ? "cmd Steve portal" : "cmd Steve portal " + String.join(" ", words);
+	}
+
+	// One plugin message as Steve's chat prints it.
+	private static String said(String message) {
+		return STEVE + message + "\n";
+	}
+
+	// Steve's teleport to the given "x y z" in world.
+	private static String at(String xyz) {
+		return "tp Steve world " + xyz;
+	}
+
+	// The location saved at path in portal.yml, as "world x y z".
+	private static String place(String path) {
+		FileConfiguration yml = saved();
 		return yml.getString(path + ".world") + " " + yml.getInt(path + ".x") + " " + yml.getInt(path + ".y") + " " + yml.getInt(path + ".z");
 	}
 
 	@Test
 	void help() {
-		String help = run("cmd Steve portal help");
+		String help = run(portal("help"));
 		assertTrue(help.startsWith(STEVE + "§2Plugin Help:"), help);
 		// Running portal with no arguments must print exactly the help text.
-		assertEquals(help, run("cmd Steve portal"));
+		assertEquals(help, run(portal()));
 	}
 
 	@Test
 	void create() {
-		assertEquals(STEVE + "§2Portal created: My Gate\n", run("cmd Steve portal create My Gate"));
+		assertEquals(said("§2Portal created: My Gate"), run(portal("create My Gate")));
 		// Reusing a name moves that portal to where Steve now stands.
-		assertEquals(STEVE + "§6* Portal relocated: * §2My Gate\n", run("tp Steve world 4.5 64 -2.5", "cmd Steve portal create My Gate"));
+		assertEquals(said("§6* Portal relocated: * §2My Gate"), run(at("4.5 64 -2.5"), portal("create My Gate")));
 		// Steve stood at 4.5 64 -2.5. The expected -3 is the block he was in, whereas truncating
 		// -2.5 would give -2.
-		assertEquals("world 4 64 -3", place(saved(), "My Gate.portal"));
-		assertEquals("", run("cmd Steve portal create"));
+		assertEquals("world 4 64 -3", place("My Gate.portal"));
+		assertEquals("", run(portal("create")));
 	}
 
 	@Test
 	void remove() {
-		run("sign world 8 64 8 <R>|||", "tp Steve world 8 64 8", "cmd Steve portal create R", "cmd Steve portal sign R");
+		run("sign world 8 64 8 <R>|||", at("8 64 8"), portal("create R"), portal("sign R"));
 		assertTrue(saved().contains("R.sign"));
-		assertEquals(STEVE + "§cPortal removed: R!\n", run("cmd Steve portal remove R"));
+		assertEquals(said("§cPortal removed: R!"), run(portal("remove R")));
 		// contains("R") checks that the whole R section is gone, the sign included.
 		assertFalse(saved().contains("R"));
 	}
 
 	@Test
 	void list() {
-		run("cmd Steve portal create Listed");
-		assertTrue(run("cmd Steve portal list").contains("[Steve] Listed\n"));
+		run(portal("create Listed"));
+		assertTrue(run(portal("list")).contains("[Steve] Listed\n"));
 	}
 
 	@Test
 	void sign() {
-		run("tp Steve world 30 64 30", "cmd Steve portal create Gate");
-		assertEquals(STEVE + "§cName incorrect!\n", run("cmd Steve portal sign Gate"));
-		run("sign world 31 64 31 <Gate>|||", "tp Steve world 31 64 31");
+		run(at("30 64 30"), portal("create Gate"));
+		assertEquals(said("§cName incorrect!"), run(portal("sign Gate")));
+		run("sign world 31 64 31 <Gate>|||", at("31 64 31"));
 		// A name that does not match the sign's <Gate> fails the same way.
-		assertEquals(STEVE + "§cName incorrect!\n", run("cmd Steve portal sign Nowhere"));
-		assertEquals(STEVE + "§2Sign vinculated with portal\n", run("cmd Steve portal sign Gate"));
-		assertEquals("world 31 64 31", place(saved(), "Gate.sign"));
+		assertEquals(said("§cName incorrect!"), run(portal("sign Nowhere")));
+		assertEquals(said("§2Sign vinculated with portal"), run(portal("sign Gate")));
+		assertEquals("world 31 64 31", place("Gate.sign"));
 		// relocating keeps the link
-		run("cmd Steve portal create Gate");
-		assertEquals("world 31 64 31", place(saved(), "Gate.sign"));
+		run(portal("create Gate"));
+		assertEquals("world 31 64 31", place("Gate.sign"));
 	}
 
 	@Test
@@ -100,7 +118,7 @@
 
 	@Test
 	void selection() {
-		run("tp Steve world 40 64 40", "cmd Steve portal create Sel", "sign world 41 64 41 <Nope>|SEL|other|last");
+		run(at("40 64 40"), portal("create Sel"), "sign world 41 64 41 <Nope>|SEL|other|last");
 		String sign = "sign world 41 64 41: ";
 		// Each click moves the mark one line on, wrapping from the fourth line to the first. SEL
 		// shows green, matching portal Sel despite the case, and the other lines show red.
@@ -112,8 +130,8 @@
 
 	@Test
 	void portalsOnDiskAreReadAtStartAndKept() {
-		assertTrue(run("cmd Steve portal list").contains("[Steve] Old\n"));
-		run("cmd Steve portal create Kept");
-		assertEquals("world 1 2 3", place(saved(), "Old.portal"));
+		assertTrue(run(portal("list")).contains("[Steve] Old\n"));
+		run(portal("create Kept"));
+		assertEquals("world 1 2 3", place("Old.portal"));
 	}
 }
